Signing in gives the caller nothing until everything has finished. After the credentials are accepted, the login still updates the cached user, asks for the bag count and waits for the wish-list alerts, so a screen can only show one undifferentiated spinner for the whole time. Let a caller optionally follow a login while it runs, learning which part is about to start: sending the credentials, saving the user, loading the bag count or loading the alerts. A rejected or Guest login must not appear to get past the credentials. Callers that do not ask for this keep working unchanged, with the same results and order of work.

Today `invoke` is a single suspending call that returns one `UseCaseResult<User>`. It calls `userRepository.login`, and a successful result goes to `handleSuccessResult`, which reads the cached user, calls `bagRepository.getBagCount()`, updates the Optimizely attributes and then calls `getWishListAlerts()`. The comment above that last call says outright that the login result waits for the alerts request. The caller therefore learns that the credentials were accepted only after all the follow-up work is over, and it cannot tell a slow credentials check from a slow alerts request.

The missing piece is progress information, not a different result. I want `invoke` to accept an optional `onStage` callback that receives a value from a small nested enum, `Stage`, just before the matching work begins. There are four values, one for each part a user could notice: `SENDING_CREDENTIALS`, `SAVING_USER`, `LOADING_BAG_COUNT` and `LOADING_WISH_LIST_ALERTS`. Reporting the start of a stage is more useful than reporting its end, because a screen wants to describe what it is currently waiting for. It also means I make no claim about whether a step succeeded: the value of `getBagCount()` is not used here, so a "bag loaded" signal could be wrong.

I consider returning a stream of states instead of a single result, but that would change the return type for every caller. One caller passes an email, a password and `isReConsentGiven`, and another passes only an email and a password; both use the result of the plain call. A last parameter with an empty lambda as its default leaves both of those calls valid, and it also allows trailing-lambda syntax for a caller that wants the stages. The constructor is the wrong place for the callback, since progress belongs to one login and the generated factory already passes a fixed list of seven arguments.

Another possibility is to return as soon as the user is saved and let the bag count and alerts finish later. That would shorten the wait, but it would change what a returned `SuccessResult` means, because a caller may rely on those steps being over by then. It would also need a coroutine scope that outlives the call. Reporting stages leaves the sequence and the meaning of the result alone.

The position of the `SAVING_USER` report matters most. `handleSuccessResult` is entered for every repository success, including a summary whose `registrationStatus` is "Guest", and that case returns an `ErrorResult` straight away. If I report the stage on entry, a Guest login briefly looks accepted and then fails. So the report goes after the Guest check and immediately before `userAppSetting.get()`. An `ErrorResult` from the repository never reaches that function, so it also stops at `SENDING_CREDENTIALS`.

Take a login whose summary has the status "Registered". Under the present lines the caller sees nothing until the final `SuccessResult`. Under the new lines the callback receives `SENDING_CREDENTIALS`, `SAVING_USER`, `LOADING_BAG_COUNT` and `LOADING_WISH_LIST_ALERTS` in that order, and then the same `SuccessResult` comes back. With the status "Guest", the callback receives only `SENDING_CREDENTIALS` and the result is still the default error. The comparison uses `ignoreCase = false`, so a status of "guest" in lower case passes the check today and would report all four stages; I leave that rule as it is.

The callback is an ordinary function type, not a suspending one. Setting a state value or a label needs no suspension, and a suspending callback would invite callers to put more waiting into the middle of the login. It runs in the calling coroutine, so a slow callback delays the login and an exception from it propagates out of `invoke`. I do not want to swallow such an exception, because it would be a bug in the caller, but the KDoc should state both points. If the callback throws at `LOADING_BAG_COUNT`, the user has probably been saved by then, which is one more reason to keep callbacks trivial.

There is no closing stage such as "finished". The returned value already says that the login is over and whether it succeeded, and a second signal for the same fact could only disagree with it. The Optimizely update and the Crashlytics keys get no stage of their own either. Neither is likely to be something a user waits for, so they simply fall within the stage that was reported last.

The private `handleSuccessResult` has to take the callback as well, since three of the four stages begin inside it. The comment at the top of the source describes the login sequence in prose, so it should also mention that a caller can follow the stages. The existing comment about the awaited alerts call remains true and stays next to that call.

A test should collect the stages in a list and check the exact sequence for a normal login, then check that a repository error and a "Guest" summary each yield only `SENDING_CREDENTIALS`. It should also verify the interleaving, for example that `LOADING_BAG_COUNT` arrives before `getBagCount()` is called and `LOADING_WISH_LIST_ALERTS` arrives after it. Finally, a login without a callback should return the same result as one with a callback, so that the option stays purely informative.

@@ -5,6 +5,8 @@
  * merges the summary with the cached user and saves the result if it changed. It then identifies
  * the user with Swrve, asks for the bag count and updates the Optimizely attributes. Last, it
  * loads wish-list alerts and sets Crashlytics keys, in that order, before returning the user.
+ * A caller that wants to show progress can pass a callback, which is told of each stage of this
+ * sequence just before the stage begins.
  */
 package com.dranelix.domain.user.usecase
 
@@ -39,15 +41,26 @@
     private val appSessionStore: AppSessionStore
 ) {
 
+    /**
+     * Calls [onStage] with each [Stage] just before the work of that stage begins, in the order
+     * in which the stages are declared and at most once for each.
+     *
+     * The callback runs in the calling coroutine, so a slow one delays the login and an exception
+     * from it ends the login. The stages only describe progress: whether the login succeeded is
+     * told by the returned result alone.
+     */
     suspend operator fun invoke(
         username: String?,
         password: String?,
-        rememberMe: Boolean? = null
+        rememberMe: Boolean? = null,
+        onStage: (Stage) -> Unit = {}
     ): UseCaseResult<User> {
+        onStage(Stage.SENDING_CREDENTIALS)
+
         // Null credentials are sent as empty strings, while a null rememberMe is passed on as
         // null.
         return when (val result = userRepository.login(username.orEmpty(), password.orEmpty(), rememberMe)) {
-            is RepositoryResult.SuccessResult -> handleSuccessResult(result.value)
+            is RepositoryResult.SuccessResult -> handleSuccessResult(result.value, onStage)
             is RepositoryResult.ErrorResult -> UseCaseResult.ErrorResult(result.apiError)
         }
     }
@@ -63,11 +76,16 @@
         }
     }
 
-    private suspend fun handleSuccessResult(summary: UserSummary): UseCaseResult<User> {
+    private suspend fun handleSuccessResult(
+        summary: UserSummary,
+        onStage: (Stage) -> Unit
+    ): UseCaseResult<User> {
         // Not a user
         if ("Guest".equals(summary.registrationStatus, ignoreCase = false)) {
             return UseCaseResult.ErrorResult(getDefaultError())
         }
+        // Reported only after the Guest check, so a Guest login never looks accepted.
+        onStage(Stage.SAVING_USER)
         val savedUser = userAppSetting.get()
         // The cached user may be null here, for example on first login.
         val user = UserSummaryExtensions.withDetails(summary, savedUser)
@@ -78,10 +96,12 @@
 
         Swrve.identify(user.globalId, user.email)
 
+        onStage(Stage.LOADING_BAG_COUNT)
         bagRepository.getBagCount()
 
         optimizelyManagerActions.updateDefaultAttributes(null, true)
 
+        onStage(Stage.LOADING_WISH_LIST_ALERTS)
         // This call is awaited, so the login result waits for the alerts request to finish.
         getWishListAlerts()
 
@@ -118,4 +138,29 @@
         stringResource = StringResource.fromId(R.string.login_error_unknown),
         apiErrorType = ApiErrorType.UNSPECIFIED
     )
+
+    /**
+     * The stages of a login that a caller can follow, in the order in which they begin.
+     */
+    enum class Stage {
+        /**
+         * The credentials are about to be sent. A rejected or Guest login reports no other stage.
+         */
+        SENDING_CREDENTIALS,
+
+        /**
+         * The login was accepted, and the cached user is about to be brought up to date.
+         */
+        SAVING_USER,
+
+        /**
+         * The cached user is up to date, and the bag count is about to be requested.
+         */
+        LOADING_BAG_COUNT,
+
+        /**
+         * The wish-list alerts are about to be requested. This is the last stage.
+         */
+        LOADING_WISH_LIST_ALERTS
+    }
 }
